The shared base for device managers does not hold up when its collaborators are replaced while the program is running. Unbinding an old service at the moment its replacement is bound can wipe out the replacement, and request threads may go on using a stale reference. The cached system XML texts and the system info type also survive a change of schema builder or XML builder, so output can come from a model that is gone. Rebinding should be reliable across threads, content derived from a replaced builder should be discarded, and overlapping logins must not corrupt the device info map.

The class keeps its collaborators in plain fields, and each one has a method that binds it and, in most cases, one that clears it. The clearing methods are meant to be tolerant: each compares the held instance with the one passed in and sets the field to null only when they are the same. The comment in unsetCommandSender states the intent, which is that releasing an old sender must not clear a replacement bound before it. That intent only holds when the two calls run strictly one after the other.

The comparison and the assignment are two separate steps with nothing holding them together. Suppose commandSender holds sender A. One thread calls unsetCommandSender(A), compares, and finds a match. Before it assigns, a second thread calls setCommandSender(B). The first thread then writes null. The field ends up null although B is alive and was bound last, and nothing will bind B again. The same gap is in the four other unset methods, since they have the same shape.

The second weakness is visibility. commandSender, httpSessionMgr, moXmlBuilder, netConfManager, schemaBuilder and deviceMgrIntegration are not volatile, whereas the cached fields systemInfoMOType and sysXMLContent are. So a request thread has no guarantee of ever seeing a collaborator bound by another thread. The volatile caches suggest that several threads were already expected here, and the collaborators simply did not get the same treatment.

The third weakness concerns those caches. systemInfoMOType is the MOType of the system info object, and the natural source for it is the schema builder. sysXMLContent holds the system.xml text and logSysXMLContent its logging variant, and both are probably produced from that type through the XML builder. Today setSchemaBuilder and setMOXMLBuilder assign the field and do nothing else. If builder S1 led to type M1 and S2 is then bound, systemInfoMOType is still M1, and any reader that trusts a non-null cache keeps working with the old model.

For the first problem I put every bind and unbind under one private lock. With A held and the two calls above racing, there are only two outcomes. Either the unbind runs first, giving null and then B, or the bind runs first, giving B, after which the comparison with A fails and B stays. Both end with B. The lock covers only reference comparisons and assignments and never calls into a collaborator, so it cannot take part in a deadlock with foreign code.

I considered declaring the methods synchronized instead. That would lock on the manager object itself, which subclasses or callers may also lock on, possibly for as long as a device operation takes. Binding a service should not wait for that. AtomicReference would make compare-and-clear neat, but four of the collaborators with an unset method are protected fields that subclasses can read by name and type, so changing their type is not a compatible step. A private lock together with volatile fields keeps every name and type as it is.

For the caches, the setter for a builder checks whether the instance really differs from the held one, assigns it, and only then drops what was derived from the old one. The order matters. If the cache were cleared first, a reader could find it empty, still pick up the old builder, and store the old content again. With the volatile builder written first, a reader that sees the emptied cache also sees the new builder. For the same reason the schema setter empties systemInfoMOType before the two XML texts, so a reader that finds the text missing does not rebuild it from the old type.

The two builders do not invalidate the same things. A new XML builder changes how text is produced but not the schema type, so it drops only sysXMLContent and logSysXMLContent. A new schema builder drops all three. With S1 and M1 held, binding S2 leaves systemInfoMOType null instead of M1. Binding S1 again while S1 is still held leaves M1 in place, because nothing has been replaced and rebuilding would be wasted work.

I deliberately do not drop the caches when a builder is merely unbound. Between an unbind and the next bind there is no builder to rebuild from, so clearing there would turn a request that can be answered today into one that cannot. The next bind compares against null, counts as a replacement, and clears then. The price is that old content can still be read during the gap, exactly as it can now, and that seems the better trade.

Clearing is safe in principle because all these caches start as null, so every reader already has to handle an empty one. Two things still have to be checked in subclasses. A reader that tests the field and then reads it a second time could now get null on the second read, so it should work on a local copy. A thread that took the old builder before the swap and finishes afterwards can also still store old content. The base class cannot prevent that while subclasses write the fields directly, but the window shrinks from forever to a single computation.

deviceInfoMap belongs to the same picture. It is a bare HashMap, and DeviceMgrImpl calls initDeviceInfo with an HTTP session id and a device IP, so two browsers logging in at once probably write to it together. Concurrent puts on a HashMap can lose entries or damage the table. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the latter rejects null values and a lookup that yields no info would then start throwing. Single operations become safe. Iterating still requires holding the map's own monitor, and the comment on the field says so.

The setters for the session manager, the NetConf manager and the schema builder sit at the far end of the class, away from their unset partners. Since each pair now shares a lock and a rule, I keep each setter directly above its unset method, so that the pairing can be read in one go. Signatures and visibility stay as they are, so existing callers compile unchanged. DeviceMgrImpl has its own setHttpSessionMgr. If that one assigns the field itself instead of going through the base method, it gets the volatile write but not the lock, and this is worth checking separately.

deviceMgrIntegration has no setter here; initDeviceMgrIntegration looks it up through Activator and overwrites the field. That is one plain assignment with no comparison, so it needs visibility but no lock, and making the field volatile is enough. I keep the lookup outside the lock on purpose, because it calls into other code.

A test can use a small concrete subclass with stub collaborators. It should pin down that unbinding A after B was bound leaves B, and that racing the two calls many times always ends with B. It should put values in the three caches and check that a different schema builder empties all of them, that a different XML builder empties only the two texts, that rebinding the same instance keeps them, and that unbinding alone keeps them. A last case stores entries in deviceInfoMap from several threads under distinct addresses, expects all of them afterwards, and confirms that a null value is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Shared base for device managers that holds injected collaborators, a map from device IP to
  * DeviceInfo, and cached system XML content and MOType. Each setter binds a collaborator, and the
- * matching unset method clears it only when the same instance is still held.
+ * matching unset method clears it only when the same instance is still held. Both run under one
+ * private lock, so collaborators can be swapped while requests are running. Binding a different
+ * MOXMLBuilder discards the cached XML content, and binding a different SchemaBuilder discards
+ * the cached MOType as well.
  * initDeviceMgrIntegration has to run before initDeviceInfo, which fetches the primary device's
  * info and stores it under the login IP. checkAndGetDevLoginArg and getDevTmpFilePath are
  * protected, non-final defaults that subclasses can override.
@@ -31,6 +34,7 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +51,20 @@
     /**
      * 设备IP地址和设备信息对应关系
      */
-    protected Map<String, DeviceInfo> deviceInfoMap = new HashMap<String, DeviceInfo>();
+    // Single operations are safe across concurrent logins; code that iterates over the map has to
+    // hold the map's own monitor while doing so.
+    protected Map<String, DeviceInfo> deviceInfoMap =
+        Collections.synchronizedMap(new HashMap<String, DeviceInfo>());
     
     /**
      * 设备于外部集成的业务处理接口
      */
-    protected DeviceMgrIntegration deviceMgrIntegration;
+    protected volatile DeviceMgrIntegration deviceMgrIntegration;
     
     /**
      * HTTP Session管理接口
      */
-    protected HttpSessionManager httpSessionMgr;
+    protected volatile HttpSessionManager httpSessionMgr;
     
     /**
      * 写日志的system.xml文件内容
@@ -67,17 +74,17 @@
     /**
      * 生成MO对应XML的类
      */
-    protected MOXMLBuilder moXmlBuilder = null;
+    protected volatile MOXMLBuilder moXmlBuilder = null;
     
     /**
      * 设备信息对象转换接口
      */
-    protected NetConfManager netConfManager;
+    protected volatile NetConfManager netConfManager;
     
     /**
      * 设备版本对应模型文件解析接口
      */
-    protected SchemaBuilder schemaBuilder = null;
+    protected volatile SchemaBuilder schemaBuilder = null;
     
     /**
      * systemInfo MO的MOType
@@ -89,7 +96,12 @@
      */
     protected volatile String sysXMLContent = null;
     
-    private CommandSender commandSender;
+    private volatile CommandSender commandSender;
+    
+    /**
+     * 注入与取消注入共用的锁，持锁期间不调用外部代码
+     */
+    private final Object bindLock = new Object();
     
     /**
      * 设置通信节点发送接口
@@ -97,16 +109,9 @@
      * @param commandSender 通信节点发送接口
      */
     public void setCommandSender(CommandSender commandSender) {
-        this.commandSender = commandSender;
-    }
-    
-    /**
-     * 设置生成MO对应XML的类
-     * 
-     * @param moXmlBuilder 生成MO对应XML的类
-     */
-    public void setMOXMLBuilder(MOXMLBuilder moXmlBuilder) {
-        this.moXmlBuilder = moXmlBuilder;
+        synchronized (bindLock) {
+            this.commandSender = commandSender;
+        }
     }
     
     /**
@@ -116,9 +121,23 @@
      */
     public void unsetCommandSender(CommandSender commandSender) {
         // The reference check means unbinding an old sender does not clear a replacement that was
-        // bound before the old one was released; the other unset methods follow the same rule.
-        if (this.commandSender == commandSender)
-            this.commandSender = null;
+        // bound before the old one was released; the lock keeps a replacement from slipping in
+        // between check and clear. The other unset methods follow the same rule.
+        synchronized (bindLock) {
+            if (this.commandSender == commandSender)
+                this.commandSender = null;
+        }
+    }
+    
+    /**
+     * 设置HTTP Session管理接口
+     * 
+     * @param httpSessionMgr HTTP Session管理接口
+     */
+    public void setHttpSessionMgr(HttpSessionManager httpSessionMgr) {
+        synchronized (bindLock) {
+            this.httpSessionMgr = httpSessionMgr;
+        }
     }
     
     /**
@@ -127,8 +146,26 @@
      * @param httpSessionMgr HTTP Session管理接口
      */
     public void unsetHttpSessionMgr(HttpSessionManager httpSessionMgr) {
-        if (this.httpSessionMgr == httpSessionMgr)
-            this.httpSessionMgr = null;
+        synchronized (bindLock) {
+            if (this.httpSessionMgr == httpSessionMgr)
+                this.httpSessionMgr = null;
+        }
+    }
+    
+    /**
+     * 设置生成MO对应XML的类，更换实例时丢弃已缓存的XML内容
+     * 
+     * @param moXmlBuilder 生成MO对应XML的类
+     */
+    public void setMOXMLBuilder(MOXMLBuilder moXmlBuilder) {
+        synchronized (bindLock) {
+            boolean replaced = this.moXmlBuilder != moXmlBuilder;
+            // The builder is published before the caches are emptied, so a reader that finds an
+            // empty cache also sees the new builder.
+            this.moXmlBuilder = moXmlBuilder;
+            if (replaced)
+                clearSysXMLContent();
+        }
     }
     
     /**
@@ -137,8 +174,22 @@
      * @param moXmlBuilder 生成MO对应XML的类
      */
     public void unsetMOXMLBuilder(MOXMLBuilder moXmlBuilder) {
-        if (this.moXmlBuilder == moXmlBuilder)
-            this.moXmlBuilder = null;
+        // The cached content is kept here, because nothing could rebuild it until the next bind.
+        synchronized (bindLock) {
+            if (this.moXmlBuilder == moXmlBuilder)
+                this.moXmlBuilder = null;
+        }
+    }
+    
+    /**
+     * 设置设备信息对象转换接口
+     * 
+     * @param netConfManager 设备信息对象转换接口
+     */
+    public void setNetConfManager(NetConfManager netConfManager) {
+        synchronized (bindLock) {
+            this.netConfManager = netConfManager;
+        }
     }
     
     /**
@@ -147,8 +198,27 @@
      * @param netConfManager 设备信息对象转换接口
      */
     public void unsetNetConfManager(NetConfManager netConfManager) {
-        if (this.netConfManager == netConfManager)
-            this.netConfManager = null;
+        synchronized (bindLock) {
+            if (this.netConfManager == netConfManager)
+                this.netConfManager = null;
+        }
+    }
+    
+    /**
+     * 设置设备版本对应模型文件解析接口，更换实例时丢弃已缓存的MOType和XML内容
+     * 
+     * @param schemaBuilder 设备版本对应模型文件解析接口
+     */
+    public void setSchemaBuilder(SchemaBuilder schemaBuilder) {
+        synchronized (bindLock) {
+            boolean replaced = this.schemaBuilder != schemaBuilder;
+            this.schemaBuilder = schemaBuilder;
+            if (replaced) {
+                // The type goes first, so the XML content is not rebuilt from the old type.
+                systemInfoMOType = null;
+                clearSysXMLContent();
+            }
+        }
     }
     
     /**
@@ -157,8 +227,18 @@
      * @param schemaBuilder 设备版本对应模型文件解析接口
      */
     public void unsetSchemaBuilder(SchemaBuilder schemaBuilder) {
-        if (this.schemaBuilder == schemaBuilder)
-            this.schemaBuilder = null;
+        synchronized (bindLock) {
+            if (this.schemaBuilder == schemaBuilder)
+                this.schemaBuilder = null;
+        }
+    }
+    
+    /**
+     * 丢弃已缓存的system.xml内容，调用者需持有bindLock
+     */
+    private void clearSysXMLContent() {
+        sysXMLContent = null;
+        logSysXMLContent = null;
     }
     
     /**
@@ -231,31 +311,4 @@
         // instance already held.
         deviceMgrIntegration = Activator.getService("deviceMgrIntegrationBean", DeviceMgrIntegration.class);
     }
-    
-    /**
-     * 设置HTTP Session管理接口
-     * 
-     * @param httpSessionMgr HTTP Session管理接口
-     */
-    public void setHttpSessionMgr(HttpSessionManager httpSessionMgr) {
-        this.httpSessionMgr = httpSessionMgr;
-    }
-    
-    /**
-     * 设置设备信息对象转换接口
-     * 
-     * @param netConfManager 设备信息对象转换接口
-     */
-    public void setNetConfManager(NetConfManager netConfManager) {
-        this.netConfManager = netConfManager;
-    }
-    
-    /**
-     * 设置设备版本对应模型文件解析接口
-     * 
-     * @param schemaBuilder 设备版本对应模型文件解析接口
-     */
-    public void setSchemaBuilder(SchemaBuilder schemaBuilder) {
-        this.schemaBuilder = schemaBuilder;
-    }
 }
